The image handling in BaseEntityModel mixes null checks with `!!`. Values that were just tested are asserted again, the image field lookup is buried under many nested conditions, and the code that writes upload replies into properties repeats the same write in two branches. This makes it hard to see which nulls are expected and which would crash a sync. Please express these null cases with Kotlin's own null-safe constructs, so that the image code needs no non-null assertions. Sync results must stay as they are, including how empty and missing upload replies are treated.

The `!!` operators in the image code do not express real expectations. Each one follows a test that has already dealt with null, or is applied to a key that comes from a map with non-null keys. In the settings lookup, `section.elements.isNullOrEmpty()` is followed by `section.elements!!` twice. In the download step, `pair.second != null` is followed by `pair.second!!`. A reader has to match each assertion to its guard to be sure it cannot throw, and a later change to a guard could turn an assertion into a crash.

The settings lookup suffers most. Its question is whether some section holds an element called `fieldName` whose `fieldType` is 10 or 5, but the answer sits under a `let`, a loop, four `if` conditions and another `let`. All of those outer tests mean only that an absent value is not a match. A safe-call chain says this directly: `uiEntity?.properties?.sections?.values.orEmpty()` gives nothing to iterate when any link is null, and `section.elements?.get(fieldName)?.fieldType` is null when the element or its type is missing. Null equals neither 10L nor 5L, so no separate guard is needed.

I keep the explicit loop with its early `return true` and do not turn the lookup into nested `any` calls. The loop still visits the entities and sections in the same order, and it leaves the comparison and its comment easy to find. For a section that maps "photo" to an element with `fieldType` 10, the present lines return true, and so do the new ones. With `fieldType` 3, both move on to the next section and reach `return false` if nothing else matches. An element whose type does not match must not end the search, and the new loop preserves that too.

For the uploads, the guard is `CollectionsUtil.isEmpty(images)`, from which the compiler learns nothing about null, hence `images!!.keys`. The standard `isNullOrEmpty` carries a contract that lets `images` be smart-cast inside the branch, and the settings lookup already relies on that function. `CollectionsUtil.isEmpty` probably treats null and an empty map alike, which is worth confirming. For an empty map the choice of branch would not matter anyway, because no upload is started and `entity` comes out either way. A null map that passed the old guard would only have hit the assertion. The import goes along with the call, and the compiler will confirm that no other use needs it.

The code that writes replies into properties has a different problem. Its two branches look distinct, but the write is the same: `JsonPrimitive(value)` with an empty `value` is exactly `JsonPrimitive("")`. The only real difference is that a non-empty value first replaces a null or empty property map. I therefore put the emptiness test on that replacement alone and share a single `getProperties(entity)?.set(key, JsonPrimitive(value))`. The `key!!` can go because the keys come from `images.keys`, so they are not null.

That remaining condition is easy to lose, so it deserves care. Suppose `getProperties(entity)` returns null and the reply for "photo" is "a.jpg". Today a new `HashMap` is installed, the map is read again and "photo" is set to "a.jpg"; the new lines do the same. If the reply is "" instead, today nothing is installed and nothing is written, and the safe call gives the same outcome. Dropping the `TextUtils.isEmpty(value)` test would create a property map holding a blank entry, which is a different entity to push. I extend the comment to state this asymmetry.

I still read the properties again after `setProperties` and do not write into a local `HashMap`, because an implementation may copy or convert the map it receives. The number of `getProperties` calls per reply also stays the same: two for a non-empty value and one for an empty value.

CompanyRepositoryImpl and UserRepositoryImpl extend this class through its three-argument constructor, and neither that constructor nor any hook signature changes. A test subclass with in-memory hooks should pin down the reply cases: a non-empty value with null properties, an empty value with null properties, an empty value over an existing entry, and a null value that leaves the entry alone. For the lookup, it should cover a missing entity, null sections, and a non-matching element in one section followed by a matching one in the next.

@@ -20,7 +20,6 @@
 import unnamed.Observable
 import io.reactivex.Single
 import java.io.File
-import unnamed.CollectionsUtil
 import unnamed.DateParser
 import unnamed.ImageEntry
 import unnamed.OptionalValue
@@ -84,21 +83,11 @@
             val contactAppSettings = getByModule("settings_app")
 
             for (uiEntity in listOf(contactSettings, contactAppSettings)) {
-                uiEntity?.let {
-                    if (uiEntity.properties?.sections != null && !uiEntity.properties.sections.isEmpty()) {
-                        for (section in uiEntity.properties.sections.values) {
-                            if (!section.elements.isNullOrEmpty()) {
-                                if (section.elements!!.containsKey(fieldName)) {
-                                    val uiElement = section.elements!![fieldName]
-                                    uiElement?.fieldType?.let {
-                                        // Field types 10 and 5 hold image values
-                                        if (uiElement.fieldType == 10L || uiElement.fieldType == 5L) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (section in uiEntity?.properties?.sections?.values.orEmpty()) {
+                    val fieldType = section.elements?.get(fieldName)?.fieldType
+                    // Field types 10 and 5 hold image values
+                    if (fieldType == 10L || fieldType == 5L) {
+                        return true
                     }
                 }
             }
@@ -161,10 +150,10 @@
                 file.createNewFile()
                 // The same map instance is returned for every download, and last(keys) waits for
                 // the final emission, so the map handed on holds every downloaded field.
-                if (pair.second != null) {
+                pair.second?.let { key ->
                     // Keys come from one property map and are distinct, so each download fills its
                     // own entry.
-                    keys[pair.second!!] = file.absolutePath
+                    keys[key] = file.absolutePath
                 }
             }
             keys
@@ -227,8 +216,8 @@
                         // each reply value into the entity's properties under the same key; an
                         // empty reply value blanks the property and a null one leaves it as it
                         // was.
-                        val uploadImagesList = if (!CollectionsUtil.isEmpty(images)) {
-                            Observable.fromIterable(images!!.keys).flatMap { key ->
+                        val uploadImagesList = if (!images.isNullOrEmpty()) {
+                            Observable.fromIterable(images.keys).flatMap { key ->
                                 val value = images[key]
 
                                 if (value != null && !TextUtils.isEmpty(value)) {
@@ -244,25 +233,15 @@
                                     val value = pair.second
 
                                     value?.let {
-                                        if (!TextUtils.isEmpty(value)) {
-                                            val properties = getProperties(entity)
-                                            // A null or empty property map is replaced first and
-                                            // the map is then read again, so the write lands in
-                                            // whatever map setProperties installed.
-                                            if (properties == null || properties.isEmpty()) {
-                                                setProperties(entity, HashMap())
-                                            }
-
-                                            val data: MutableMap<String, JsonElement>? = getProperties(entity)
-                                            if (data != null) {
-                                                data[key!!] = JsonPrimitive(value)
-                                            }
-                                        } else {
-                                            val data: MutableMap<String, JsonElement>? = getProperties(entity)
-                                            if (data != null) {
-                                                data[key!!] = JsonPrimitive("")
-                                            }
+                                        // For a non-empty value, a null or empty property map is
+                                        // replaced first and the map is then read again, so the
+                                        // write lands in whatever map setProperties installed. An
+                                        // empty value only blanks the key in a map already there.
+                                        if (!TextUtils.isEmpty(value) && getProperties(entity).isNullOrEmpty()) {
+                                            setProperties(entity, HashMap())
                                         }
+
+                                        getProperties(entity)?.set(key, JsonPrimitive(value))
                                     }
                                 }
                                 entity
